Submitting or updating a property can send many images plus a video, a croquis and a contract, yet the caller learns nothing until the server answers. On a slow mobile connection a large video leaves the user with no sign that anything is moving, which invites cancelling or submitting twice.

Let callers of both property submit and property update optionally follow an upload: how many file bytes have been sent, out of how many in total. The figures must stay correct if the request is sent again. Callers that do not ask for progress must see no difference.

Both submitProperty and updateProperty turn their inputs into a PropertyMultipartParts and pass its members to the service call inside a try. The result is a single ApiResult<SubmitPropertyResponse>, so a caller hears exactly one thing, at the very end. Nothing between the start of the call and that result can tell it how far the files have got. SubmitPropertyViewModel calls both functions, so a screen built on it can probably show no more than an indeterminate spinner.

The only place where the number of sent bytes is known is the RequestBody, because OkHttp calls its writeTo when it puts the body on the wire. A timer or an estimate based on file sizes would be a guess. Changing the return type to a stream of states would break every existing caller. An optional listener as the last parameter of both functions, with null as its default, gives the information to those who want it and leaves the current calls compiling as they are.

I want the counting in one spot and not at every place where a file becomes a part. PropertyMultipartParts already holds all file parts: a list of images and the nullable video, croquis and contract. A reportingTo function on that class can therefore wrap them all after buildPropertyParts has done its work. With a null listener it returns the same object, so the parts that reach the service are precisely today's parts. With a listener it rebuilds each part through Part.create, using the part's own headers, so the part name and file name travel on unchanged. The wrapper also forwards contentType and contentLength to the body it wraps.

Inside the wrapper, writeTo puts a ForwardingSink in front of the real sink and lets the original body write into a buffered version of it. Each write that passes through adds its byteCount and calls the listener. The buffer may still hold a tail when the original body is finished, so the wrapper has to call emit afterwards, otherwise the end of the file would never reach the request. I prefer emit to flush here, because flush would also push the outer sink, and when to do that is OkHttp's decision.

The obvious way to count is one shared counter for the whole upload, but it goes wrong when a body is written twice. OkHttp can write a request again after a connection failure, and a logging interceptor that prints bodies would write them once more as well. A shared counter would then run past the total. Instead, every wrapped body gets a fixed start offset, which is the combined length of the files before it, and counts in a local variable that begins at that offset on each writeTo. A repeated write simply reports the same range again, and no state outlives the write.

The offsets assume that the bodies are written in the order images, video, croquis, contract. Retrofit adds parts in the order of the service method's parameters, and both calls pass fields and then images first. The remaining arguments probably follow in the same order as the class members, and that is worth checking against the service. If the order differed, the sent bytes would be unaffected and only the reported position would jump.

Take two images of 1,000,000 and 2,000,000 bytes and a video of 27,000,000 bytes. Today the caller gets nothing until the ApiResult arrives. With a listener the total is 30,000,000 and the start offsets are 0, 1,000,000 and 3,000,000. Reports for the video run from just above 3,000,000 up to a last call of (30,000,000, 30,000,000). If the connection drops halfway through the video and OkHttp retries, the reports start again from the first image and still end at 30,000,000.

The total covers only files. Text fields are tiny next to them, and counting them would mean wrapping another map for no visible gain. An update that carries text alone therefore never calls the listener. An empty file causes no call either, because emit has nothing to pass on, so a listener that divides by the total never meets zero.

Two points belong in the documentation of the listener type. It runs on the thread that writes the request, so a view model should only hand the numbers to thread-safe state and return quickly. A full count also means that the files have been written out, not that the server has accepted them, so success must still come from the ApiResult. The wrapping takes place inside the try, so a failure there becomes an ApiResult.Error like any other preparation failure.

A test can pass a fake service that writes the received parts into an okio Buffer. It should pin down that the bytes, headers and content types equal those sent without a listener, that the reported values never decrease within one pass, and that the last one equals the total. Writing the same parts twice should produce the same sequence twice. A file of 500 bytes is a useful case too, since its only report comes from the final emit.

@@ -33,6 +33,17 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Receives the file bytes written so far and the size of all files in the upload; text fields are
+ * not counted. Runs on the thread that writes the request, so it should return quickly. Reaching
+ * the total means the files were written out, not that the server accepted them.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * Repository layer sitting on top of the monetization endpoints. Small wrapper
@@ -121,7 +132,7 @@
 
     /**
      * Submit a new property with its images and optional video, croquis and
-     * contract files.
+     * contract files. [onUploadProgress], if given, follows the files as they are sent.
      */
     suspend fun submitProperty(
         token: String,
@@ -130,11 +141,13 @@
         videoFile: File? = null,
         croquisFile: File? = null,
         contractFile: File? = null,
+        onUploadProgress: UploadProgressListener? = null,
     ): ApiResult<SubmitPropertyResponse> {
         return try {
             // Parts are built inside the try, so a failure while preparing them is also returned
             // as an Error rather than thrown.
             val parts = buildPropertyParts(fields, imageFiles, videoFile, croquisFile, contractFile)
+                .reportingTo(onUploadProgress)
             val res = api.submitProperty(
                 parts.fields,
                 parts.images,
@@ -167,9 +180,11 @@
         videoFile: File? = null,
         croquisFile: File? = null,
         contractFile: File? = null,
+        onUploadProgress: UploadProgressListener? = null,
     ): ApiResult<SubmitPropertyResponse> {
         return try {
             val parts = buildPropertyParts(fields, imageFiles, videoFile, croquisFile, contractFile)
+                .reportingTo(onUploadProgress)
             val res = api.updateProperty(
                 propertyId,
                 parts.fields,
@@ -337,7 +352,59 @@
         val video: okhttp3.MultipartBody.Part?,
         val croquis: okhttp3.MultipartBody.Part?,
         val contract: okhttp3.MultipartBody.Part?,
-    )
+    ) {
+        /**
+         * Wraps every file part so that [listener] follows the upload; without a listener the
+         * parts stay as they are. Start offsets assume the parts are sent in declaration order.
+         */
+        fun reportingTo(listener: UploadProgressListener?): PropertyMultipartParts {
+            if (listener == null) return this
+            val totalBytes = (images + listOfNotNull(video, croquis, contract))
+                .sumOf { it.body.contentLength() }
+            var nextStart = 0L
+            fun wrap(part: okhttp3.MultipartBody.Part): okhttp3.MultipartBody.Part {
+                val body = ProgressRequestBody(part.body, nextStart, totalBytes, listener)
+                nextStart += part.body.contentLength()
+                return okhttp3.MultipartBody.Part.create(part.headers, body)
+            }
+            return PropertyMultipartParts(
+                fields = fields,
+                images = images.map { wrap(it) },
+                video = video?.let { wrap(it) },
+                croquis = croquis?.let { wrap(it) },
+                contract = contract?.let { wrap(it) },
+            )
+        }
+    }
+
+    /**
+     * Sends [body] unchanged and reports the position in the whole upload after each write. The
+     * count begins at [startBytes] on every writeTo, so a body that is sent again is not added up.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val startBytes: Long,
+        private val totalBytes: Long,
+        private val listener: UploadProgressListener,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = startBytes
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    listener(sentBytes, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the tail still held in the buffer; flushing is left to the outer sink.
+            countingSink.emit()
+        }
+    }
 
     private fun buildPropertyParts(
         fields: Map<String, String>,
